The toggle under a collapsed text block always reads 展开信息 / 收起信息 with the add/minus icons. The only way to change its wording, setBtnText, is undone right away: the text set there is replaced once the posted line check runs, and again on every tap. Screens that want wording such as "查看更多", or a different icon or none, cannot get it. Callers should be able to set the label and icon for each state through setExpandLabel, setCollapseLabel, setExpandIcon and setCollapseIcon, and keep them across toggles. The current defaults stay unchanged.

The toggle's appearance is fixed in two private helpers. showExpandLabel loads R.drawable.cmc_add, sets its bounds to its minimum size, puts it to the right of expandButton and sets the text "展开信息". showCollapseLabel does the same with R.drawable.cmc_minus and "收起信息". Both the click listener and the runnable that setText posts call these helpers, so every state change rewrites the button from those literals.

The public setBtnText looks like it lets a caller change the wording, but it only writes to the button once. If a caller calls setBtnText and then setText with text longer than maxLines, the posted runnable makes the button visible and calls showExpandLabel, which overwrites the caller's text. If the caller calls it after setText, the first tap overwrites it. The text a caller asks for never lasts, and there is no way at all to change or drop the icons.

The fix is to keep the label text and icon for each state in fields, with defaults equal to today's literals and drawables, and to have the two helpers read those fields. The fields are expandLabel, collapseLabel, expandIcon and collapseIcon. Because the helpers are the only place that writes the button during toggling and after layout, every path then honours the configured values without the click listener or the runnable needing any change. I also fold the common drawable-and-text code into one showLabel(label, iconRes) so the bounds handling lives in one place. The comment about why bounds must be set moves with it.

One could instead turn setBtnText into "set the expand label". That would silently change what an existing public method does, and it still leaves the expanded state and the icons fixed. Separate setters per state say clearly what they affect. They also leave setBtnText's current one-off behaviour alone for anyone who relies on it. Its doc comment now says that the toggle replaces its text, which is true today as well.

Icons are stored as resource ids rather than Drawable objects. That matches how the file already loads them through context.getResources().getDrawable, and a fresh drawable is fetched each time, just as now. An id of 0 means "no icon". In that case showLabel passes null to setCompoundDrawables, which clears the right-hand drawable. That is the natural way to offer a text-only toggle without another flag.

When a setter runs, the new value should show at once if the button is already on screen. Otherwise a caller that adjusts the label after setText would see the old one until the next tap. A small refreshLabel helper handles this. It does nothing unless expandButton is VISIBLE, and otherwise calls showCollapseLabel or showExpandLabel according to expanded. If the button is hidden, the stored value is simply used the next time the runnable or a tap shows it. The button's visibility before any setText comes from the inflated layout. If it starts visible, an early setter paints the expand label on it, which is probably harmless because setText either hides it or repaints it.

Take the job description on the recruit detail screens: maxLines 3 and a description that wraps to 5 lines. Today the posted check sees 5 > 3, shows the button, clamps to 3 lines and sets "展开信息" with cmc_add. A tap gives "收起信息" with cmc_minus. With the new code and no setter calls, the fields hold exactly those values, so the screen looks the same. Those screens only call setTextMaxLines and setText, so nothing there changes.

Now a caller calls setExpandLabel("查看更多") and setExpandIcon(0) before setText with the same 5-line text. Today nothing like that is possible, and setBtnText("查看更多") would end up reading "展开信息" once the runnable runs. With the new code the runnable calls showExpandLabel, which shows "查看更多" with no icon. A tap shows "收起信息" with cmc_minus, and a second tap shows "查看更多" again. Text of 2 lines still hides the button, because the line-count comparison is untouched.

Edge cases are few. A null label reaches TextView.setText, which shows an empty button rather than crashing. Setting a label while the text is expanded repaints only if the collapse label is affected in effect, since refreshLabel follows expanded. Changing the expand label while expanded repaints the collapse label with the same content, which is harmless. The class header comment should also mention that both states can be customised, so it does not imply the labels are fixed.

A test should check four things. First, with no setters the button shows "展开信息" for overflowing text and "收起信息" after one click. Second, custom labels survive several toggles. Third, an icon id of 0 leaves the button with no right compound drawable. Fourth, calling setCollapseLabel while expanded and visible updates the button text immediately.

@@ -4,6 +4,8 @@
  * button, longer text is clamped and shows the expand label. Tapping the button switches between
  * unlimited lines with the collapse label and maxLines with the expand label. maxLines starts at
  * 0, so unless setTextMaxLines runs before setText any non-empty text is clamped to zero lines.
+ * The label and right-hand icon of each state default to 展开信息 with cmc_add and 收起信息 with
+ * cmc_minus; both can be replaced, and a change shows at once while the button is visible.
  */
 package com.ralnevio.luzhaitongcheng.view;
 
@@ -61,21 +63,35 @@
     }
 
     private void showExpandLabel() {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.cmc_add);
-        // Bounds must be set because setCompoundDrawables uses them as given.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        expandButton.setCompoundDrawables(null, null, drawable, null);
-        expandButton.setText("展开信息");
+        showLabel(expandLabel, expandIcon);
     }
 
     private void showCollapseLabel() {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.cmc_minus);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        expandButton.setCompoundDrawables(null, null, drawable, null);
-        expandButton.setText("收起信息");
+        showLabel(collapseLabel, collapseIcon);
     }
 
-    /**显示button的文字内容*/
+    private void showLabel(String label, int iconRes) {
+        Drawable drawable = null;
+        if (iconRes != 0) {
+            drawable = context.getResources().getDrawable(iconRes);
+            // Bounds must be set because setCompoundDrawables uses them as given.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        expandButton.setCompoundDrawables(null, null, drawable, null);
+        expandButton.setText(label);
+    }
+
+    // Repaints the button for the current state, but only while it is on screen.
+    private void refreshLabel() {
+        if (expandButton.getVisibility() != View.VISIBLE)
+            return;
+        if (expanded)
+            showCollapseLabel();
+        else
+            showExpandLabel();
+    }
+
+    /**显示button的文字内容，展开或收起时会被替换为对应状态的文字*/
     public void setBtnText(String text) {
         expandButton.setText(text);
     }
@@ -119,6 +135,30 @@
         maxLines = lines;
     }
 
+    /**设置收起状态下按钮显示的文字，默认为"展开信息"*/
+    public void setExpandLabel(String text) {
+        expandLabel = text;
+        refreshLabel();
+    }
+
+    /**设置展开状态下按钮显示的文字，默认为"收起信息"*/
+    public void setCollapseLabel(String text) {
+        collapseLabel = text;
+        refreshLabel();
+    }
+
+    /**设置收起状态下按钮右侧的图标，传0则不显示图标*/
+    public void setExpandIcon(int resId) {
+        expandIcon = resId;
+        refreshLabel();
+    }
+
+    /**设置展开状态下按钮右侧的图标，传0则不显示图标*/
+    public void setCollapseIcon(int resId) {
+        collapseIcon = resId;
+        refreshLabel();
+    }
+
     /**
      * TextView.setTextSize(float) takes scaled pixels.
      */
@@ -128,4 +168,8 @@
 
     private int maxLines;
     private boolean expanded;
+    private String expandLabel = "展开信息";
+    private String collapseLabel = "收起信息";
+    private int expandIcon = R.drawable.cmc_add;
+    private int collapseIcon = R.drawable.cmc_minus;
 }
